The code boxes always paint the typed characters in clear. That is fine for a verification code, but the same view is also used to enter and set passwords, where anyone looking at the screen can read them. I want the view to be able to show a neutral mask symbol in each filled box instead of the real character. The mask symbol should be configurable, and masking should be switchable at runtime. Masking must change only what is painted. The text the app reads and the completion and change callbacks must still carry the real input.

The view draws everything itself. onDraw sets the text color to transparent, lets the framework draw, and restores the color. It then calls drawStrokeBackground and drawDigits. drawDigits walks getEditableText(), turns each character into a one-character string `item`, measures it with getTextBounds into strokeRect, and draws it centred in box i with the original text color. Nothing in that loop looks at any display mode, so whatever the user types is painted exactly as typed.

That works for a one-time verification code. The view is also used on a password-setting screen and on a teenager-mode screen that sets an OnTextFinishListener. A password or PIN drawn in clear is readable over the user's shoulder. The need comes from the view's own job of entering short codes, some of them secret, so the masking belongs inside this class rather than in each screen.

The obvious platform approach is a password input type or a PasswordTransformationMethod. That does not work here. The framework text is painted transparent anyway, and drawDigits reads getEditableText() directly, not the transformed display text, so a transformation method would change nothing on screen. Changing the input type can also change which soft keyboard appears, which I do not want to tie to a visual choice. The masking therefore has to happen at the single point where the glyph is chosen, the line that builds `item` in drawDigits.

I add two private fields: a boolean maskEnabled, off by default, and a char maskChar defaulting to a bullet. When masking is on, `item` becomes String.valueOf(maskChar) instead of the typed character. The rest of the loop runs unchanged on that string. getTextBounds measures the mask glyph into strokeRect, the startX formula subtracts its centerX from the box centre, and startY uses its height. The bullet is therefore centred the same way a digit is, and every filled box shows the same glyph at the same spot.

The public surface is small. setMaskEnabled(boolean) turns masking on or off, and isMaskEnabled() reads it back. setMaskChar(char) and getMaskChar() let a screen pick another symbol such as an asterisk. The setters call invalidate() so the boxes repaint right away. setMaskEnabled returns early when the value does not change, and setMaskChar only invalidates when masking is on, since otherwise nothing visible changes. There is no XML attribute, because that would need new styleable entries. The constructor keeps its current attribute handling untouched, and screens opt in with one call.

Masking touches only painting. onTextChanged still reports getEditableText().toString() to onInputComplete and onInputChanged, so callers get the real code as today. The length filter, the hideKeyboard call and the focused-box highlight in drawStrokeBackground all depend on the real text length, and the mask draws one glyph per real character, so the highlight stays aligned with the next empty box. The existing listener setups keep compiling and behaving the same, because the default is unmasked.

Some edge cases. A whitespace mask character measures to empty bounds, so boxes would look empty while input is present. I note in the setter's comment that a visible character should be used, but I do not reject it, because that would add an exception the view does not throw today. Toggling masking while text is present just repaints, since the editable text is untouched. A glyph missing from the paint's typeface falls back like any other text.

An example with strokeWidth 60 and strokePadding 20. With "12" typed, the present code draws "1" centred on x 30 and "2" centred on x 110. The focused highlight sits on the box from 160 to 220. With masking on, both boxes show the bullet centred on x 30 and x 110, the highlight is unchanged, and onInputChanged still receives "12" with length 2. Typing "1234" with a strokeCount of 4 still hides the keyboard and calls onInputComplete with "1234" and 4, while four bullets are painted.

I also fix the comments that would become false. The class header says each character is painted centred in its box, and onDraw says digits are drawn by hand. Both now mention that a mask character may be drawn in their place. The centring comment in drawDigits still holds, because it is stated in terms of the glyph's bounds.

A test should pin these down. With masking off, the drawn string for each box equals the typed character, as now. With masking on, every box draws maskChar and the listener still receives the unmasked content and length. Changing maskChar while masking is on changes the painted glyph after invalidation. isMaskEnabled and getMaskChar reflect the setters, with false and the bullet as defaults.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a fixed-length code as a row of boxes. It measures itself wide enough for
  * strokeCount boxes and draws the framework text transparently. It then paints each box with one
- * drawable and each character centred in its box, using the drawable's focused state to mark the
- * box at the current input position. Input is capped at strokeCount characters by a length filter,
+ * drawable and each character centred in its box, or a mask character in its place when masking
+ * is on, using the drawable's focused state to mark the box at the current input position.
+ * Masking changes only what is painted; the text and the listener always see the real input.
+ * Input is capped at strokeCount characters by a length filter,
  * and long-press and text context-menu actions are disabled. onTextChanged tells a listener either
  * that the code is complete, after hiding the keyboard, or what its current content is.
  */
@@ -53,6 +55,16 @@
      */
     private int originalTextColor;
     private OnTextFinishListener textFinishListener;
+    /**
+     * When true, each typed character is painted as maskChar instead of itself. It is off by
+     * default, so codes are shown in clear unless a caller turns masking on.
+     */
+    private boolean maskEnabled;
+    /**
+     * Character painted in place of each typed character while masking is on. Defaults to a
+     * bullet.
+     */
+    private char maskChar = '\u2022';
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -166,7 +178,9 @@
         canvas.translate(0, 0);
         final int length = getEditableText().length();
         for (int i = 0; i < length; i++) {
-            String item = String.valueOf(getEditableText().charAt(i));
+            // With masking on, the mask character is measured and centred instead of the typed
+            // one, so every filled box shows the same glyph.
+            String item = maskEnabled ? String.valueOf(maskChar) : String.valueOf(getEditableText().charAt(i));
             TextPaint paint = getPaint();
             stubFlag("ekk");
             paint.setColor(originalTextColor);
@@ -184,7 +198,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The default text is drawn invisibly; the boxes and digits are drawn by hand
+        // The default text is drawn invisibly; the boxes and digits (or mask characters) are
+        // drawn by hand
         originalTextColor = getCurrentTextColor();
         stubMark(0.24387426641804166, 0.8001222F, -8872558572615100407L);
         // Letting super draw with a transparent color hides the framework's own text. The color is
@@ -254,6 +269,37 @@
         this.textFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Turns masking of the painted characters on or off and redraws the boxes. Masking affects
+     * only what is drawn; getText() and the listener still receive the real input.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the character painted for each typed character while masking is on. A visible
+     * character should be used, since a blank one leaves every filled box looking empty.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (maskEnabled) {
+            invalidate();
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
     public interface OnTextFinishListener {
 
         void onInputComplete(CharSequence content, int length);
